This class can only return whole lists: every province, the cities of one province, every large case category, and the small categories under one large category. A screen that holds a saved province, city or category id and only needs its name has to load the whole list and scan it. Add lookups that return the single province, city, large category or small category for a given id, and return nothing when the id is unknown. The existing list queries must keep returning exactly what they return today.

Today each of the four public methods opens a readable database, runs one query against its table, looks up the column indexes by name, and turns every row into a fresh model object. All four return an ArrayList. If a query matches no rows, the loop never runs and the result is an empty list. None of them answers the narrower question "what is province 12 called?" The only way to get at a single record is to fetch the whole list, or all the children of a parent, and search it in memory. For cities that means you also need the parent province id first, which a caller holding only a city id may not have.

The caller already treats these records as id and name pairs. It takes proviences.get(i).provienceId.toString() to load cities, and bigSkills.get(i).id.toString() to load small categories. Once a selection like that is stored as ids, turning it back into names is an obvious next need. So I want four single-record lookups, one per table, each taking the id as a String the same way the existing filtered queries do.

Naming needs some care. The obvious name for a large-category lookup, queryBigSkillById(String), is already taken by the method that returns the small categories under a large category. Java cannot overload on return type, and that name has to stay because callers use it. I will use a find prefix for all four new methods: findProvienceById, findCityById, findBigSkillById and findSmallSkillById. That keeps them apart from the existing query names and makes it clear they return one object, not a list. The spelling "Provience" follows the model class and the existing methods, so I keep it.

Each lookup returns either the model object or null. An empty list would be a poor fit for a single-record result, and a sentinel object with default fields could be mistaken for real data. Null is the plain answer to "no such id". The class header comment currently says that a query matching no rows returns an empty list, not null. That stays true for the list queries but would be misleading next to the new methods, so I rewrite it to separate the two kinds of result.

The row mapping is the part that would otherwise get copied. Each list method builds its model object inline, with index variables local to that method. If the find methods each repeated that mapping, every column name would sit in two places, and a future schema change could fix one copy and miss the other. I am moving the mapping into one private reader per model: readProvience, readCity, readBigSkill and readSmallSkill. Each takes a cursor positioned on a row and returns the filled object. The list loops then shrink to list.add(readX(cursor)), and the find methods call the same reader after moveToFirst.

The readers look the indexes up inside each call, with cursor.getColumnIndex(...) on every row instead of once before the loop. I accept that. These are small lookup tables of provinces, cities and case categories, and an index lookup by name is cheap next to building the object. The gain is that each reader is self-contained and can be handed any cursor over its table, whether from a list query or a single lookup. Columns are still found by name, so the independence from column order that the existing comment describes is kept. I adjust that comment to say the reader does the lookup.

I also considered having each find method reuse its list query and pick the matching element out of the result. That does not work for cities or small categories, because those list queries are keyed on the parent id, not the record's own id. For provinces and large categories it would read the whole table to return one row. A query with the id bound as a selection argument is the honest way to do it. It also matches how queryCitysById and queryBigSkillById already bind their ids with "?" placeholders, so any string is matched literally.

The column names in the where clauses follow what the readers use. provienceTable is keyed on provienceId, cityTable on cityId, and bigSkillTable on id. smallSkillTable is read with the column name "ID" in upper case, unlike the others. I keep "ID" both in the reader and in the selection "ID=?". SQLite treats identifiers case-insensitively, so the selection matches whatever the stored casing is, and the reader keeps the exact name the existing loop already uses.

In the find methods, moveToFirst does the existence check. It returns false on an empty cursor, so the reader is never called, the local stays null, the cursor is closed and null comes back. If more than one row shared an id, the first row would win. I expect ids to be unique in these tables, so I add no limit or ordering. Each find method closes its cursor before returning in both the found and not-found cases, as the list methods do. Like the list methods, each one replaces the db field with a freshly obtained readable database.

The list queries must not change behaviour. They still run the same query with the same selection, still start with moveToFirst and walk until isAfterLast, and still build each object from the same columns with the same getter types. Ids come from getInt, the string columns from getString, and isIncludeCity and isIncludeSmallSkill stay raw strings. The results come back in the same order, and an empty result is still an empty list. The comments about empty cursors and the string-typed flags move with the code they describe, so they stay accurate.

Two examples. Suppose provienceTable has a row with provienceId 3. Today the only route to its name is to call queryAllProvience() and search the returned list for id 3. After this change, findProvienceById("3") runs the query with selection "provienceId=?" and argument "3", moveToFirst succeeds, and readProvience returns a Provience whose provienceId is 3, with that row's name and isIncludeCity string. For a city id that does not exist, say findCityById("999"), the cursor is empty, moveToFirst returns false, and the method returns null. Meanwhile queryCitysById("3") still returns the full list of that province's cities.

Nothing outside this class has to change. The existing callers keep calling the same four methods with the same arguments and get the same lists. New code that shows a stored selection can call a find method and check for null before reading the name.

A test against a small fixture database should pin down several things. Each find method returns the matching record with every field filled exactly as the list query fills it; comparing findCityById's result with the same city taken from queryCitysById works well for this. Each find method returns null for an id that is absent. A small-category lookup works through the upper-case ID column. The list queries should keep their current contents and order, and still return an empty list rather than null for an unknown parent id.

@@ -1,10 +1,11 @@
 /*
  * Reads category lookup data from the "categories.sqlite" database: provinces, the cities of one
- * province, the large case categories and the small categories under one large category. Each
- * query opens a readable database through the helper, reads every matching row into a new model
- * object by looking up columns by name, closes the cursor and returns the list. A query that
- * matches no rows returns an empty list, not null. The db field is replaced on each call, so the
- * methods share no state between calls.
+ * province, the large case categories and the small categories under one large category, and
+ * single provinces, cities, large and small categories by their own id. Each query opens a
+ * readable database through the helper, reads every matching row into a new model object by
+ * looking up columns by name, closes the cursor and returns the result. A list query that
+ * matches no rows returns an empty list, not null; a lookup by id that matches no row returns
+ * null. The db field is replaced on each call, so the methods share no state between calls.
  */
 package com.valnerex.fabaov2.database;
 
@@ -39,26 +40,43 @@
 	public ArrayList<Provience> queryAllProvience() {
 		ArrayList<Provience> list = new ArrayList<Provience>();
 		db = helper.getReadableDatabase();
-		// A null column list returns every column, and the indexes are then looked up by name, so
-		// column order in the table does not matter.
+		// A null column list returns every column, and the reader looks the columns up by name,
+		// so column order in the table does not matter.
 		Cursor cursor = db.query("provienceTable", null, null, null, null, null, null);
-		int provienceIdIndex = cursor.getColumnIndex("provienceId");
-		int provienceNameIndex = cursor.getColumnIndex("provienceName");
-		int isIncludeCityIndex = cursor.getColumnIndex("isIncludeCity");
 		// On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped and
 		// the empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
-			Provience provience = new Provience();
-			provience.provienceId = cursor.getInt(provienceIdIndex);
-			provience.provienceName = cursor.getString(provienceNameIndex);
-			// isIncludeCity is read as a string, not a boolean, and stored as-is.
-			provience.isIncludeCity = cursor.getString(isIncludeCityIndex);
-			list.add(provience);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+			list.add(readProvience(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	/*
+	 * 单个省份查询
+	 */
+	public Provience findProvienceById(String provienceId) {
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.query("provienceTable", null, "provienceId=?",
+				new String[] { provienceId }, null, null, null);
+		Provience provience = null;
+		// An unknown id leaves the cursor empty, so moveToFirst fails and null is returned.
+		if (cursor.moveToFirst()) {
+			provience = readProvience(cursor);
+		}
+		cursor.close();
+		return provience;
+	}
+
+	private Provience readProvience(Cursor cursor) {
+		Provience provience = new Provience();
+		provience.provienceId = cursor.getInt(cursor.getColumnIndex("provienceId"));
+		provience.provienceName = cursor.getString(cursor.getColumnIndex("provienceName"));
+		// isIncludeCity is read as a string, not a boolean, and stored as-is.
+		provience.isIncludeCity = cursor.getString(cursor.getColumnIndex("isIncludeCity"));
+		return provience;
 	}
 
 	/*
@@ -71,20 +89,36 @@
 		// string value is matched literally.
 		Cursor cursor = db.query("cityTable", null, "provienceId=?",
 				new String[] { provienceId }, null, null, null);
-		int cityIdIndex = cursor.getColumnIndex("cityId");
-		int provienceIdIndex = cursor.getColumnIndex("provienceId");
-		int cityNameIndex = cursor.getColumnIndex("cityName");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			City city = new City();
-			city.cityId = cursor.getInt(cityIdIndex);
-			city.provienceId = cursor.getString(provienceIdIndex);
-			city.cityName = cursor.getString(cityNameIndex);
-			list.add(city);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(readCity(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	/*
+	 * 单个城市查询
+	 */
+	public City findCityById(String cityId) {
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.query("cityTable", null, "cityId=?",
+				new String[] { cityId }, null, null, null);
+		City city = null;
+		if (cursor.moveToFirst()) {
+			city = readCity(cursor);
+		}
+		cursor.close();
+		return city;
+	}
+
+	private City readCity(Cursor cursor) {
+		City city = new City();
+		city.cityId = cursor.getInt(cursor.getColumnIndex("cityId"));
+		city.provienceId = cursor.getString(cursor.getColumnIndex("provienceId"));
+		city.cityName = cursor.getString(cursor.getColumnIndex("cityName"));
+		return city;
 	}
 
 	/*
@@ -95,21 +129,37 @@
 		db = helper.getReadableDatabase();
 		Cursor cursor = db.query("bigSkillTable", null, null, null, null, null,
 				null);
-		int idIndex = cursor.getColumnIndex("id");
-		int nameIndex = cursor.getColumnIndex("name");
-		// isIncludeSmallSkill is likewise kept as the raw string from the table.
-		int isIncludeIndex = cursor.getColumnIndex("isIncludeSmallSkill");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			BigSkill bigSkill = new BigSkill();
-			bigSkill.id = cursor.getInt(idIndex);
-			bigSkill.name = cursor.getString(nameIndex);
-			bigSkill.isIncludeSmallSkill = cursor.getString(isIncludeIndex);
-			list.add(bigSkill);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(readBigSkill(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	/*
+	 * 案件大类别单个查询
+	 */
+	public BigSkill findBigSkillById(String bigSkillId) {
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.query("bigSkillTable", null, "id=?",
+				new String[] { bigSkillId }, null, null, null);
+		BigSkill bigSkill = null;
+		if (cursor.moveToFirst()) {
+			bigSkill = readBigSkill(cursor);
+		}
+		cursor.close();
+		return bigSkill;
+	}
+
+	private BigSkill readBigSkill(Cursor cursor) {
+		BigSkill bigSkill = new BigSkill();
+		bigSkill.id = cursor.getInt(cursor.getColumnIndex("id"));
+		bigSkill.name = cursor.getString(cursor.getColumnIndex("name"));
+		// isIncludeSmallSkill is kept as the raw string from the table, like isIncludeCity.
+		bigSkill.isIncludeSmallSkill = cursor.getString(cursor.getColumnIndex("isIncludeSmallSkill"));
+		return bigSkill;
 	}
 
 	/*
@@ -122,19 +172,35 @@
 		// gives an empty list.
 		Cursor cursor = db.query("smallSkillTable", null, "bigSkillId=?",
 				new String[] { bigSkillId }, null, null, null);
-		int idIndex = cursor.getColumnIndex("ID");
-		int nameIndex = cursor.getColumnIndex("name");
-		int bigSkillIdIndex = cursor.getColumnIndex("bigSkillId");
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			SmallSkill smallSkill = new SmallSkill();
-			smallSkill.id = cursor.getInt(idIndex);
-			smallSkill.name = cursor.getString(nameIndex);
-			smallSkill.bigSkillId = cursor.getString(bigSkillIdIndex);
-			list.add(smallSkill);
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return list;
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			list.add(readSmallSkill(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return list;
+	}
+
+	/*
+	 * 案件小类别单个查询
+	 */
+	public SmallSkill findSmallSkillById(String smallSkillId) {
+		db = helper.getReadableDatabase();
+		Cursor cursor = db.query("smallSkillTable", null, "ID=?",
+				new String[] { smallSkillId }, null, null, null);
+		SmallSkill smallSkill = null;
+		if (cursor.moveToFirst()) {
+			smallSkill = readSmallSkill(cursor);
+		}
+		cursor.close();
+		return smallSkill;
+	}
+
+	private SmallSkill readSmallSkill(Cursor cursor) {
+		SmallSkill smallSkill = new SmallSkill();
+		smallSkill.id = cursor.getInt(cursor.getColumnIndex("ID"));
+		smallSkill.name = cursor.getString(cursor.getColumnIndex("name"));
+		smallSkill.bigSkillId = cursor.getString(cursor.getColumnIndex("bigSkillId"));
+		return smallSkill;
 	}
 }
